Turning a plain NetworkData into a NetworkDataRecord takes one setter call per inherited field plus the extra value. Only the record-to-NetworkData direction exists. Callers need a one-call conversion from NetworkData to a record that carries a chosen extra value.

The class extends NetworkData with one extra int, `extraValue`, and offers `toNetworkData`. That method builds a fresh NetworkData by copying every inherited field through its setter and deliberately leaves `extraValue` behind. Nothing handles the reverse. A caller holding a NetworkData that it wants to store or compare as a record has to create `new NetworkDataRecord()` and call every setter itself. The database helper already fills a new record and sets `extraValue` from the `_id` column, and the location thread probably builds records the same way. Each such call site is one place where a newly added field can be forgotten.

I want a static factory, `fromNetworkData(NetworkData nd, int extraValue)`, that mirrors `toNetworkData` field for field and then sets the extra value. A constructor taking a NetworkData would also work, but callers rely on the no-argument constructor. A static method sits next to `toNetworkData` and reads as its counterpart, so I prefer it. Making the extra value an explicit argument, rather than defaulting it to 0, forces callers to decide what the record represents. That matters because `extraValue` takes part in `equals` and `hashCode`. I also update the field's javadoc, which says that `toNetworkData` drops the value, so it now mentions where the value comes in.

For example, take a NetworkData with cellId 1234, lac 56 and timestamp 1000, passed with extraValue 7. Today there is no single call that yields a record. With the factory, the result reports getCellId 1234, getLac 56, getTimestamp 1000 and getExtraValue 7, and every other field is copied from the source. A round trip `fromNetworkData(r.toNetworkData(), r.getExtraValue())` should equal `r`, provided event, extra and network state are non-null, because `equals` calls `equals` on them.

Edge cases: a null argument throws a NullPointerException on the first getter, and I document that it must be non-null. The copy is shallow, so event, extra and network state are shared references, exactly as in `toNetworkData`. A test should pin down the round-trip equality and check that the extra value given is the one stored.

@@ -10,7 +10,8 @@
 
 public class NetworkDataRecord extends NetworkData{
     /**
-     * Exists only in this subclass; it counts in equals and hashCode but toNetworkData drops it.
+     * Exists only in this subclass; it counts in equals and hashCode but toNetworkData drops it
+     * and fromNetworkData takes it as a separate argument.
      */
     private int extraValue;
 
@@ -102,6 +103,35 @@
 	
 	
 	/**
+	 * Builds a record from a non-null NetworkData, copying each field through its setter and
+	 * storing the given extraValue; the counterpart of toNetworkData.
+	 */
+	public static NetworkDataRecord fromNetworkData(NetworkData nd, int extraValue){
+		NetworkDataRecord ndr = new NetworkDataRecord();
+		ndr.setCellId(nd.getCellId());
+		ndr.setDataEnabled(nd.isDataEnabled());
+		ndr.setEvent(nd.getEvent());
+		ndr.setFlightMode(nd.getFlightMode());
+		ndr.setLac(nd.getLac());
+		ndr.setLatitude(nd.getLatitude());
+		ndr.setLongitude(nd.getLongitude());
+		ndr.setMobileOperator(nd.getMobileOperator());
+		ndr.setNetworkState(nd.getNetworkState());
+		ndr.setPositionAccuracy(nd.getPositionAccuracy());
+		ndr.setGps(nd.getGps());
+		ndr.setSignalStrength(nd.getSignalStrength());
+		ndr.setTimestamp(nd.getTimestamp());
+		ndr.setWifiConnected(nd.isWifiConnected());
+		ndr.setExtra(nd.getExtra());
+		ndr.setgCell(nd.getgCell());
+		ndr.setBatteryLevel(nd.getBatteryLevel());
+		ndr.setCallState(nd.getCallState());
+		ndr.setClientVersion(nd.getClientVersion());
+		ndr.setExtraValue(extraValue);
+		return ndr;
+	}
+	
+	/**
 	 * Passes each inherited field through its setter into a new NetworkData; extraValue has no
 	 * counterpart there.
 	 */
